The code that shows a reply in the comment list spells out the same nickname styling four times, once for each mix of text, picture and mentioned users. Both colour values are repeated every time, and the handling of a tap on a mention sits in the middle of the row binding. A change to the styling has to be made four times, and one missed copy would make replies look inconsistent. The styling should be stated once, and the binding should read as the few cases it really has. What each reply shows and what each tap does must stay exactly as now.

The binding code splits on whether the reply has text, and then splits again inside each half. Without text it asks whether there is a picture address; with text it asks whether `sendUserList` is empty. Each of the four leaves calls `AndroidUtil.matcherSearchTitle` with the same two parsed colours and the same two nicknames, stores the result in a local `spannableString`, and hands it to `content`.

Comparing the four calls, only three arguments ever differ: the text, the user list and the listener. The two calls in the half without text are identical down to the last argument, so the picture question has no bearing on the styled line at all. The two calls in the half with text share their string, `resposeStr + " " + data.getContent()`, and differ only in passing `null` twice or passing the list with a listener. So the repetition comes from putting the styling inside the innermost branches, when it really depends on one fact: whether mentions take part.

I want a single private method, `buildLine`, that takes the bean, the finished text and a flag `withMentions`, and makes the only call to `matcherSearchTitle`. The listener for mention taps belongs there too, because it exists only to be passed to that call. With it gone from the binding, the half with text shrinks to one question about the movement method and one `setText`.

I consider letting the method work out for itself whether there are mentions by looking at `sendUserList`. That would shorten the signature but alter a case: a reply with no text and a non-empty list passes `null` for the list and the listener today, because the half without text never looks at the list. An explicit flag lets that half say `false` and keeps the result. The same care applies to an empty list. Today it leads to `null` being passed, not the empty list, and the conditional on `withMentions` keeps it that way, so I need not assume that the utility treats the two alike.

Another option is to lift only the colours into constants and leave the four calls standing. That cures the repeated literals but leaves the repeated argument order and the nested branches, which are what make the code tiring to read. Once a single call remains, the literals appear once anyway, so constants add little.

Take a reply whose `resposeStr` is "Ann 回复 Bo:" with empty content and no picture address. At present the first leaf styles "Ann 回复 Bo:" with a `null` list and a `null` listener, hides the picture and shows the text view. In the new form `buildLine(data, resposeStr, false)` produces the same arguments before the picture question is asked, and the visibility calls follow unchanged. If the same reply has a picture address, the styled text is again identical and the code goes on to show the picture and load it through Glide.

Now give that reply the content "hi" and one user in `sendUserList`. The present code styles "Ann 回复 Bo: hi" with the list and a new listener, sets `LinkMovementMethod`, then sets the text. In the new form `hasMentions` is true, the movement method is set first, and `buildLine` receives the same string and passes the same list with a listener that does the same thing. With an empty list `hasMentions` is false, the movement method is left alone, and both optional arguments are `null`, as they are now.

Two small asymmetries should survive. The picture leaf does not call `content.setVisibility`, while the others do, so I keep that call out of the shared part. The movement method is set before `setText` in the mention case, and I keep that order, since a text view may treat links differently depending on it. The only shift in sequence is that styling now happens after the movement method is set instead of before it. The styling call is not given the view, so this should have no effect.

Tapping a mention must keep its two outcomes. An id equal to the one from `AccountManager` starts `UserDetailActivity`, and any other id goes to `PersonalDetailActivity.launch`. I carry that body over as it stands, comment included. The row holder is created from the parent comment holder with a parent view and a callback, and nothing in this work touches that contract.

A test worth having would bind one bean per combination and check the text, the picture visibility and whether the movement method is set. The most telling case is empty content with a non-empty `sendUserList`, which must come out styled without mentions, because it is the one a careless merge would break. A second check should tap a mention with the logged-in id and then with a different one, to pin down both destinations.

@@ -77,14 +77,11 @@
             // With no text, only the prefix is shown. A picture URL also shows the picture below
             // it, and tapping the picture opens a one-image preview.
             if (ValidatesUtil.isEmpty(data.getContent())) {
+                content.setText(buildLine(data, resposeStr, false));
                 if (ValidatesUtil.isEmpty(data.getCommentPicUrl())) {
-                    SpannableString spannableString = AndroidUtil.matcherSearchTitle(Color.parseColor("#5AAAFF"), Color.parseColor("#2D6EAE"), resposeStr, null, data.getNickName(), data.getTargetNickName(), null);
-                    content.setText(spannableString);
                     commentPic.setVisibility(View.GONE);
                     content.setVisibility(View.VISIBLE);
                 } else {
-                    SpannableString spannableString = AndroidUtil.matcherSearchTitle(Color.parseColor("#5AAAFF"), Color.parseColor("#2D6EAE"), resposeStr, null, data.getNickName(), data.getTargetNickName(), null);
-                    content.setText(spannableString);
                     commentPic.setVisibility(View.VISIBLE);
                     Glide.with(context).load(data.getCommentPicUrl()).error(R.drawable.bg_home_error).into(commentPic);
                     commentPic.setOnClickListener(new View.OnClickListener() {
@@ -100,28 +97,12 @@
             } else {
                 // With text, the prefix and the content are joined by a single space. Mentioned
                 // users become clickable only when sendUserList is not empty.
-                if (ValidatesUtil.isEmpty(data.sendUserList)) {
-                    SpannableString spannableString = AndroidUtil.matcherSearchTitle(Color.parseColor("#5AAAFF"), Color.parseColor("#2D6EAE"), resposeStr + " " + data.getContent(), null, data.getNickName(), data.getTargetNickName(), null);
-                    content.setText(spannableString);
-                } else {
-                    SpannableString spannableString = AndroidUtil.matcherSearchTitle(Color.parseColor("#5AAAFF"), Color.parseColor("#2D6EAE"), resposeStr + " " + data.getContent(), data.sendUserList, data.getNickName(), data.getTargetNickName(), new MyClickSpan.MyClickSpanLisener() {
-                        @Override
-                        public void onClickLisener(String userId) {
-                            // A mention of the logged-in user opens the user's own detail page.
-                            // Any other id opens that user's profile.
-                            if (userId.equals(AccountManager.getInstance().getAccount().id)) {
-                                Intent intent = new Intent(context, UserDetailActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                PersonalDetailActivity.launch(context, userId);
-                            }
-
-                        }
-                    });
+                boolean hasMentions = !ValidatesUtil.isEmpty(data.sendUserList);
+                if (hasMentions) {
                     // Needed so taps on the clickable mention spans are delivered.
                     content.setMovementMethod(LinkMovementMethod.getInstance());
-                    content.setText(spannableString);
                 }
+                content.setText(buildLine(data, resposeStr + " " + data.getContent(), hasMentions));
                 commentPic.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
 
@@ -140,4 +121,29 @@
 
 
     }
+
+    /**
+     * Styles the given text with both nicknames of the reply. The users in sendUserList and the
+     * listener for taps on them are passed on only when withMentions is true.
+     */
+    private SpannableString buildLine(CommentsBean data, String text, boolean withMentions) {
+        MyClickSpan.MyClickSpanLisener mentionLisener = null;
+        if (withMentions) {
+            mentionLisener = new MyClickSpan.MyClickSpanLisener() {
+                @Override
+                public void onClickLisener(String userId) {
+                    // A mention of the logged-in user opens the user's own detail page.
+                    // Any other id opens that user's profile.
+                    if (userId.equals(AccountManager.getInstance().getAccount().id)) {
+                        Intent intent = new Intent(context, UserDetailActivity.class);
+                        context.startActivity(intent);
+                    } else {
+                        PersonalDetailActivity.launch(context, userId);
+                    }
+                }
+            };
+        }
+        return AndroidUtil.matcherSearchTitle(Color.parseColor("#5AAAFF"), Color.parseColor("#2D6EAE"), text,
+                withMentions ? data.sendUserList : null, data.getNickName(), data.getTargetNickName(), mentionLisener);
+    }
 }
